The account calls send whatever the user typed, even when a required field is empty. Submitting a registration without a first name, or a reset without a code, costs a full network round trip. The user then sees whatever the server or the connection happens to return.

An account call with a required field left empty should fail at once, offline too, with a French message naming every missing field. This covers name, first name, email, password and reset code. Passwords made only of spaces still go through, and a build without API settings keeps its current message.

Each of the five account calls has the same shape today. It checks ApiConfig.isConfigured(), returns a failed response if that is false, and otherwise builds the request and awaits ApiClient.service inside a try. Nothing between those two steps looks at the arguments, so an empty email or an empty code is packed into a request like any other value. The answer the user gets is then the server's, or the text of ApiErrors.readable if the call throws.

That is awkward in two ways. An empty field can never identify an account or match a code, so the round trip is wasted. Worse, when the device has no connection, the user probably reads a connection error although the first thing to fix is the form. The class already answers locally when it knows a call cannot succeed, namely when the API is not configured, and an empty required field is a second case of the same kind.

The screens may well do some checking of their own, and that still has to be looked at. I prefer to put the check here anyway, because these methods know which fields each request needs, and because a failed response with a message is something callers must handle already. No signature changes, no exception is introduced, and a caller that shows the error text gets the new message without any work.

I want one message that names all the missing fields, not one that stops at the first. Someone who submits a nearly empty registration form should not have to discover the gaps one at a time. So a single private helper takes pairs of a label and a missing flag, keeps the labels whose flag is true, and returns null when there are none. With one label it uses the singular, "Champ obligatoire manquant", and with several the plural, "Champs obligatoires manquants". The wording is French because the existing fixed message is.

Passing a flag with each label, instead of the value itself, is deliberate, since not every field counts as missing under the same rule. The reset calls trim the email and the code before sending, so a value made only of spaces already reaches the server as an empty string, and isBlank is the matching test. A name or an email of spaces is just as useless in register and login. Passwords are different: they are passed on untouched, and one made of spaces could be in use, so only isEmpty applies to them. If the helper did the testing itself, it would need a second way to say which rule to use.

Two examples show the effect. Today login("a", "") builds LoginRequest("a", "") and sends it. With the check it returns AuthResponse(false, null, "Champ obligatoire manquant : mot de passe") and the service is never reached. Today verifyResetCode("  ", "123") sends an empty email along with 123, because of the trim. With the check it returns a failed PasswordResetResponse carrying "Champ obligatoire manquant : e-mail".

For registration, a call with nom "n", prenom " ", and an empty email and password goes out today exactly like that. Afterwards it yields "Champs obligatoires manquants : prénom, e-mail, mot de passe", in the order the arguments are declared in the request. RegisterRequest also takes one more identifier between the email and the password. I leave that one to the server, because nothing here says whether it is mandatory, and refusing a registration the server would accept is a worse mistake than one spare round trip. A short comment should record that choice.

The order of the two checks matters. The configuration check stays first, so a build without API settings keeps answering with the same message whatever the arguments are. The existing tests compare the error of login("a", "b"), requestPasswordReset("e") and resetPassword("e", "c", "p") with an expected message. All of those arguments are non-empty, so they pass the new check in any case, and keeping the order means even empty arguments would not alter the result in an unconfigured build.

The check only decides whether to send; it does not alter what is sent. Login still forwards the email as given, and the reset calls still trim. LoginScreen trims the email itself before calling, so an email of spaces arrives from there as an empty string and is caught just the same. I also stay away from judging the shape of an email or the length of a password, because those rules belong to the server and a local copy could drift away from them.

The comment at the top of the file describes the flow as a configuration check followed by the request. That would no longer be complete, so it has to mention the required-field step and the fact that it, too, makes no network call. The remark that the class keeps no state remains true, because the helper works only on its arguments.

Tests should pin down the singular and the plural message, the order of the labels, and the different treatment of an email and a password made only of spaces. They should also confirm that an unconfigured build reports its own message even when fields are empty. The messages themselves can only be reached when ApiConfig.isConfigured() is true, so such a test probably needs a configured build or some way to set that; how to arrange it still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the remote account calls (registration, login, and the password-reset request, code check
  * and reset) so that none of them throws to its caller. Each method first checks
  * ApiConfig.isConfigured(). When that is false, it returns a failed response with a fixed message
- * and makes no network call. Otherwise it builds the request, awaits ApiClient.service, and turns
- * any Exception into a failed response carrying the text from ApiErrors.readable. The class keeps
- * no state, so calls do not affect one another.
+ * and makes no network call. It then checks the required fields. When any of them is missing, it
+ * returns a failed response naming all the missing ones, again without a network call. Otherwise
+ * it builds the request, awaits ApiClient.service, and turns any Exception into a failed response
+ * carrying the text from ApiErrors.readable. The class keeps no state, so calls do not affect one
+ * another.
  */
 package com.talvizo.data.repository
 
@@ -33,6 +35,17 @@
         if (!ApiConfig.isConfigured()) {
             return AuthResponse(false, null, "API non configurée (secrets.properties)")
         }
+        // The remaining identifier is not checked here: the server decides whether it is
+        // mandatory.
+        val missing = missingFieldsMessage(
+            "nom" to nom.isBlank(),
+            "prénom" to prenom.isBlank(),
+            "e-mail" to email.isBlank(),
+            "mot de passe" to password.isEmpty()
+        )
+        if (missing != null) {
+            return AuthResponse(false, null, missing)
+        }
         return try {
             ApiClient.service.register(RegisterRequest(nom, prenom, email, idNeolife, password))
         } catch (e: Exception) {
@@ -50,6 +63,13 @@
         if (!ApiConfig.isConfigured()) {
             return AuthResponse(false, null, "API non configurée (secrets.properties)")
         }
+        val missing = missingFieldsMessage(
+            "e-mail" to email.isBlank(),
+            "mot de passe" to motDePasse.isEmpty()
+        )
+        if (missing != null) {
+            return AuthResponse(false, null, missing)
+        }
         return try {
             ApiClient.service.login(LoginRequest(email, motDePasse))
         } catch (e: Exception) {
@@ -61,6 +81,10 @@
         if (!ApiConfig.isConfigured()) {
             return PasswordResetResponse(false, "API non configurée (secrets.properties)")
         }
+        val missing = missingFieldsMessage("e-mail" to email.isBlank())
+        if (missing != null) {
+            return PasswordResetResponse(false, missing)
+        }
         return try {
             ApiClient.service.requestPasswordReset(RequestPasswordResetRequest(email.trim()))
         } catch (e: Exception) {
@@ -71,6 +95,13 @@
     suspend fun verifyResetCode(email: String, code: String): PasswordResetResponse {
         if (!ApiConfig.isConfigured()) {
             return PasswordResetResponse(false, "API non configurée (secrets.properties)")
+        }
+        val missing = missingFieldsMessage(
+            "e-mail" to email.isBlank(),
+            "code" to code.isBlank()
+        )
+        if (missing != null) {
+            return PasswordResetResponse(false, missing)
         }
         return try {
             // Named arguments keep email and code from being swapped, since both are plain
@@ -85,6 +116,14 @@
         if (!ApiConfig.isConfigured()) {
             return PasswordResetResponse(false, "API non configurée (secrets.properties)")
         }
+        val missing = missingFieldsMessage(
+            "e-mail" to email.isBlank(),
+            "code" to code.isBlank(),
+            "mot de passe" to newPassword.isEmpty()
+        )
+        if (missing != null) {
+            return PasswordResetResponse(false, missing)
+        }
         return try {
             ApiClient.service.resetPassword(
                 ResetPasswordRequest(
@@ -97,4 +136,19 @@
             PasswordResetResponse(false, ApiErrors.readable(e))
         }
     }
+
+    /**
+     * Builds the message naming every missing field, in the order given, or returns null when none
+     * is missing. Each pair holds the label shown to the user and whether that field is missing.
+     * Callers decide the latter themselves, because a password made only of spaces is a value
+     * while an email or a code made only of spaces is not.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Boolean>): String? {
+        val labels = fields.filter { it.second }.map { it.first }
+        return when (labels.size) {
+            0 -> null
+            1 -> "Champ obligatoire manquant : ${labels.first()}"
+            else -> "Champs obligatoires manquants : ${labels.joinToString(", ")}"
+        }
+    }
 }
